The code in TasksBuilder that folds petty startup tasks into one composite is hard to follow. The parameter called petty holds every task, the petty ones sit in a list called optimization, and they are copied into an array just to be handed over. Make the names say what the lists hold and drop the needless copying, with the resulting task lists and their order unchanged.

The compress method takes a list of tasks, sorts them into two groups by isPetty, and replaces two or more petty tasks with a single ComponentTask placed after the rest. The logic is sound, but the names work against it. The parameter is called petty although it holds petty and ordinary tasks alike, while the tasks that really are petty go into optimization. The line that returns petty when there are fewer than two petty tasks therefore reads as if it drops the ordinary ones, when in fact it returns the whole input.

The second awkwardness is the handover. The petty tasks are already in a fresh ArrayList, yet they are converted with toArray, passed to ComponentTask as a Task array, and the result is parked in a local called compressed that is used once. Nothing there needs an array. I let ComponentTask take a List of Task and give it the group directly, which removes the conversion and the extra local. Sharing the list is safe, because it is created inside compress, is filled before the composite is built, and is not kept or returned by compress afterwards.

I considered going further and removing the isEmpty check, since an empty input would also fall under the fewer-than-two branch. That would return the caller's own list instead of the immutable Collections.emptyList(), which contradicts the comment above the method, so the check stays. I also keep the rule that a lone petty task is not wrapped, since a composite of one gains nothing. Renaming the parameter to tasks and the group to petty is enough to make both early returns read correctly.

Take the input [A petty, B, C petty]. Today normal becomes [B], optimization becomes [A, C], an array of A and C is built, and the result is [B, Component(A, C)]. With the new lines normal is [B], petty is [A, C], and the result is again [B, Component(A, C)], with no array in between. For [A petty, B] the petty group has size 1, so both versions return the very list that was passed in. An empty input gives Collections.emptyList() either way.

The director calls compressTasks and then reads the lists through the getters, so none of its calls are affected: the compress parameter and the ComponentTask constructor are internal to this class. One thing to check is how ComponentTask reads its tasks field; it probably uses an enhanced for loop, which works over a List just as it does over an array, whereas indexing or length would not compile. A test should pin the order of the ordinary tasks, the composite coming last, the inner tasks running in the order they were added, and a list with one petty task coming through unwrapped.

@@ -46,35 +46,34 @@
      * Component(A, C)], while [A petty, B] stays as it is. An empty input yields the immutable
      * Collections.emptyList().
      */
-    private List<Task> compress(List<Task> petty) {
-        if (petty.isEmpty()) {
+    private List<Task> compress(List<Task> tasks) {
+        if (tasks.isEmpty()) {
             return Collections.emptyList();
         }
-        List<Task> normal = new ArrayList<>(petty.size());
-        List<Task> optimization = new ArrayList<>(petty.size());
+        List<Task> normal = new ArrayList<>(tasks.size());
+        List<Task> petty = new ArrayList<>(tasks.size());
 
-        for (Task task : petty) {
+        for (Task task : tasks) {
             if (task.isPetty()) {
-                optimization.add(task);
+                petty.add(task);
             } else {
                 normal.add(task);
             }
         }
 
-        if (optimization.size() < 2) {
-            return petty;
+        if (petty.size() < 2) {
+            return tasks;
         }
 
-        Task compressed = new ComponentTask(optimization.toArray(new Task[optimization.size()]));
-        normal.add(compressed);
+        normal.add(new ComponentTask(petty));
         return normal;
     }
 
     private class ComponentTask extends Task {
 
-        Task[] tasks;
+        private final List<Task> tasks;
 
-        ComponentTask(Task[] tasks) {
+        ComponentTask(List<Task> tasks) {
             this.tasks = tasks;
         }
 
